When one SingleLoginDialog instance is asked to show a second message, the prompt still displays the first, whether it is open or being reshown. Users can therefore read the wrong reason for being signed out. The prompt should always display the message most recently requested.

The dialog field is filled on the first request and never emptied, and the message only reaches DialogMaker while that field is null. Any later request finds the cached dialog and at most calls show() on it, so the new text is dropped. If showSingleLoginMsg("A") is followed by showSingleLoginMsg("B"), the user still reads "A". The same happens across the two entry points: showSingleLogin() after showSingleLoginMsg("A") also leaves "A" up instead of the session-expired text.

I want the cache to be valid only for the message it was built with. A dialogMessage field records that text at the point in showAlertDialog where the dialog is built, and showSingleLoginMsg dismisses and forgets the cached dialog when the requested text differs. With that, "A" then "B" builds a fresh prompt reading "B", while "A" then "A" keeps the existing dialog. Rebuilding on every call would be simpler, but it would needlessly replace an open prompt that already says the right thing. Changing the text inside the live dialog would tie this class to the layout DialogMaker uses, which is not its concern.

showSingleLogin() is the same operation with a fixed message, so it can hand its string to showSingleLoginMsg. That gives it the same check and gets rid of its repeated isShowing() branch, which can never run. showAlertDialog still returns whatever is cached when called directly, so its contract holds, but the comments promising a single dialog per instance need correcting.

A null message must not break the comparison, so it is handled explicitly: null after null reuses the dialog, null after "A" replaces it. Calling dismiss() on a dialog that is already hidden is harmless. AppUtils takes a new instance for each message, so it gets what it gets today. A test should pin down "A" then "B" with the prompt both open and dismissed, the same message twice keeping one dialog, and a custom message followed by showSingleLogin().

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button prompt when the login session has ended. On confirm it opens LoginActivity,
  * clears SharedUtil storage and finishes activities through ActivityStack. The dialog built by
- * DialogMaker is cached in the dialog field, so repeated calls on one instance reshow it and do
- * not create another. This class is also the button callback.
+ * DialogMaker is cached in the dialog field, so repeated calls with the same message reshow it;
+ * a different message replaces it. This class is also the button callback.
  */
 package com.dravevik.lyws.utils;
 
@@ -18,6 +18,7 @@
 public class SingleLoginDialog extends Dialog implements DialogMaker.DialogCallBack{
     private Context context;
     protected Dialog dialog;
+    private String dialogMessage;
 
     public SingleLoginDialog(Context context) {
         super(context);
@@ -31,28 +32,19 @@
     }
 
     public void showSingleLogin(){
-        try{
-        if(dialog == null){
-            dialog = showAlertDialog(getContext().getString(R.string.prompt),
-                    getContext().getString(R.string.session_expired_please_relogin),
-                    getContext().getString(R.string.que_ding_1),
-                    false, true, "");
-        }else if(!dialog.isShowing()){
-            dialog.show();
-        }else if(!dialog.isShowing()){
-            dialog.show();
-        }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showSingleLoginMsg(getContext().getString(R.string.session_expired_please_relogin));
     }
 
 
     /**
-     * Once the dialog exists, later calls reshow it with the first message, and msg is ignored.
+     * Reshows the cached dialog if it was built with msg, otherwise replaces it with a new one.
      */
     public void showSingleLoginMsg(String msg){
        try{
+        if(dialog != null && (msg == null ? dialogMessage != null : !msg.equals(dialogMessage))){
+            dialog.dismiss();
+            dialog = null;
+        }
         if(dialog == null){
             dialog = showAlertDialog(getContext().getString(R.string.prompt),
                     msg,
@@ -90,10 +82,11 @@
 
     public Dialog showAlertDialog(String title, String message, String buttonLabel, boolean isCancelable,
                                   boolean isCanceledOnTouchOutside, Object parameter) {
-        // The dialog is built once per instance; later calls return the cached one with its
-        // original title and message.
+        // The dialog is built only when none is cached; otherwise the cached one is returned with
+        // its original title and message.
         if(dialog == null){
             dialog = DialogMaker.showOneBtDialog(context, title, message, buttonLabel, this, parameter);
+            dialogMessage = message;
         }
         return dialog;
     }
